A product form that needs second-level property values for several properties has to ask for them one request at a time. The items API takes a single request and a single callback, so every screen writes its own loop, keeps its own collection of callers and works out which answer belongs to which request. Let callers hand over a list of second-level property value requests together, get one not yet started caller per request in the same order, and give each request its own callback. The existing single-request calls must behave exactly as they do today.

Today queryChildPropertyValue takes one QueryChildPropertyValueReq and one SimpleCallback, passes both to api.makeRequest with PropertyValueDataListResp.class, and returns the SimpleCaller it gets. That is right for one lookup. Second-level values, however, hang below other properties, and a form can easily have more than one such property open at once. Nothing here accepts more than one request, so the repetition lands on whoever calls it. The publishing code already creates an ItemsApi, calls this method and runs execAsync on the result, and it would have to wrap that in a loop of its own to cover several properties.

The loop itself is short; the pairing is the awkward part. The answers come back through callbacks, probably in whatever order the server finishes them, and the type is always PropertyValueDataListResp. I would not assume that this response names the request it answers. If a caller reuses one callback for several requests, it may have no reliable way to tell the results apart. The batch form therefore has to keep each request tied to its callback, otherwise it only hides the loop and makes the mix-up easier.

That rules out the most obvious signature, a list of requests plus one shared callback. Two parallel lists would keep the pairing, but only as long as both have the same length and order, and a mistake there would show up as values under the wrong property. A map from request to callback reads better, yet it depends on how the request class defines equality: two equal requests could collapse into one. I prefer a small interface that is asked for a callback and is given the request in question. The implementer can capture that request in the callback it returns, and one that really wants a shared callback can still return the same object every time.

The new method walks the list, asks the interface for a callback for each request and calls the existing queryChildPropertyValue with the two. I go through that method rather than through api.makeRequest again so that the response class is chosen in one place for second-level values. The callers are collected in a new ArrayList and returned in request order, so position i of the result belongs to position i of the input.

Execution stays with the caller, as it does for the single call. Starting the requests inside the batch method would be convenient, but it would make this one method behave differently from the rest of the class and would take away the chance to keep a caller before running it. It also has a useful side effect: if the interface throws while supplying the third callback, the first two callers have been built but this method has not started them, so no half-run batch is left behind by it.

Take requests A, B and C. Under the present code a caller invokes queryChildPropertyValue three times and holds three separate results. With the new method one call returns a list of three callers, for A, B and C in that order, after callbackFor has been asked once for each. An empty list returns an empty list and never reaches makeRequest. If A appears twice, the result has two callers and callbackFor is asked twice, since nothing is merged. Whatever callback the interface returns is passed on exactly as the single method would pass it.

Two comments need to follow. The header says that each method hands over its request, the caller's callback and a response class, which no longer describes a method taking a list, so I word it per endpoint and add the list form. The field comment speaks of six methods going through the api field; there are still six endpoints but one more method, so it should count endpoints. The only new imports are ArrayList and List, and the existing queryChildPropertyValue keeps its signature and body, so current calls compile and behave as before.

A test should pin down the size and order of the returned list, that callbackFor receives each request exactly once in list order, and that an empty input gives an empty result. It should also check that a repeated request is kept twice and that no caller is started by the method. The api field is private and built in place, so checking which callback reaches makeRequest probably needs either a subclass that overrides queryChildPropertyValue or a mocking tool; the subclass is enough, because the batch method goes through that call.

@@ -1,9 +1,10 @@
 /*
  * Wraps six item endpoints: lookup by code, search, role-based item operations, grouped property
- * values, second-level property values and category property structure. Each method hands its
- * request, the caller's callback and a response class to a shared Api field and returns the
- * SimpleCaller without executing it, leaving execution to the caller. The class holds no other
- * state.
+ * values, second-level property values and category property structure. Each endpoint has a method
+ * that hands its request, the caller's callback and a response class to a shared Api field and
+ * returns the SimpleCaller without executing it, leaving execution to the caller. Second-level
+ * property values can also be asked for with a list of requests, each with its own callback; that
+ * returns one unexecuted SimpleCaller per request. The class holds no other state.
  */
 package com.talvovan.network.api.items;
 
@@ -24,9 +25,12 @@
 import com.talvovan.network.resp.items.PropertyValueDataListResp;
 import com.talvovan.network.resp.items.SearchItemListResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemsApi {
     /**
-     * Each ItemsApi creates its own ApiImp, and all six methods go through this one field, so
+     * Each ItemsApi creates its own ApiImp, and all six endpoints go through this one field, so
      * changing the implementation here changes every call at once.
      */
     private Api api = new ApiImp();
@@ -65,6 +69,30 @@
         return api.makeRequest(req,cb, PropertyValueDataListResp.class);
     }
 
+    /**
+     * Supplies the callback for each request given to queryChildPropertyValueList. The returned
+     * callback can hold on to the request, so an answer can always be matched to the property it
+     * was asked for, whatever order the answers arrive in.
+     */
+    public interface ChildPropertyValueCallbacks {
+        SimpleCallback<Response<PropertyValueDataListResp>> callbackFor(QueryChildPropertyValueReq req);
+    }
+
+    /**
+     * 批量查询商品二级属性值(分组形式)
+     *
+     * Returns one SimpleCaller per request, in the order of reqs. None of them is executed here,
+     * the caller starts each one itself. Repeated requests are kept, and an empty list gives an
+     * empty result.
+     */
+    public List<SimpleCaller<Response<PropertyValueDataListResp>,PropertyValueDataListResp>> queryChildPropertyValueList(List<QueryChildPropertyValueReq> reqs, ChildPropertyValueCallbacks cbs){
+        List<SimpleCaller<Response<PropertyValueDataListResp>,PropertyValueDataListResp>> callers = new ArrayList<>(reqs.size());
+        for (QueryChildPropertyValueReq req : reqs) {
+            callers.add(queryChildPropertyValue(req, cbs.callbackFor(req)));
+        }
+        return callers;
+    }
+
     //根据分类获取产品属性结构
     public SimpleCaller<Response<Api_ITEMS_CategoryPropertyStructResult>,Api_ITEMS_CategoryPropertyStructResult> getCategoryPropertyStruct(GetCategoryPropertyStructReq req, SimpleCallback<Response<Api_ITEMS_CategoryPropertyStructResult>> cb){
         return api.makeRequest(req,cb, Api_ITEMS_CategoryPropertyStructResult.class);
